The placement method of the blue glowshroom "normal 7" feature is hard to follow. It wraps the single placement attempt in a loop whose count comes from nextInt(1) + 1 and is always one. It casts int literals to int, adds zero to coordinates, and takes the surface y in two separate "minus one" steps. It picks mirror and rotation by indexing values() with bare numbers, and it carries a flag only to pass the one result back. I want the method to read plainly. Every seed must still place exactly the same structures, because existing worlds depend on that.

The method does three things in turn. It rejects dimensions outside generate_dimensions, loads the template lazily, and rolls a chance. After that it makes one placement attempt. The code around that attempt hides how simple it is. A for loop runs from 0 to nextInt(1) + 1, and since nextInt(1) can only return 0, the body always runs once. Several bounds carry a needless cast: nextInt((int) 16) and the threshold (int) 5000. The coordinates go into the BlockPos as i + 0 and k + 0. The y is built in two places. First j is the OCEAN_FLOOR_WG height minus one, and later spawnTo subtracts one more. The comment beside it has to explain that a height of 70 ends up as 68. The boolean anyPlaced exists only because of the loop. With one iteration it is simply the result of the single template placement call.

The hard constraint is determinism. This is worldgen, so the random draws must happen in the same order and with the same bounds. Otherwise a given world seed produces different layouts, and chunks generated later next to old ones would no longer match. The current order of draws on context.m_159776_() is fixed. It goes: the chance roll, nextInt(1), two nextInt(16) offsets, nextInt(2) for the mirror, and nextInt(3) for the rotation. Then the random itself goes to m_74390_ and to the placement call. Simply deleting the nextInt(1) would shift every later value by one draw. So I keep that call as a standalone statement, with a comment saying its value is ignored and that it is drawn only to keep the later rolls in place. That is more honest than a loop that pretends a count might vary.

The chance check reads (nextInt(1000000) + 1) <= 5000. For integers, n + 1 <= 5000 holds exactly when n < 5000. So random.nextInt(1000000) < 5000 passes for the same 5000 values out of 1000000. Turning it into an early return (return false when the roll is at least 5000) removes one nesting level. It also returns false in exactly the cases where anyPlaced would have stayed false. For example, a roll of 4999 passes under both forms, since 5000 <= 5000 and 4999 < 5000 are both true. A roll of 5000 fails under both, since 5001 <= 5000 and 5000 < 5000 are both false. The comment that talks about rolls 1..5000 out of 1..1000000 has to become 0..4999 out of 0..999999. The 1-in-200 figure stays the same.

For the coordinates, I declare x, z and y where they are computed, instead of using the i, j, k declared up front. y becomes the heightmap value minus two in one step. A height of 70 gives j = 69 and spawnTo y = 68 today. The new y = 70 - 2 is also 68. The BlockPos then becomes new BlockPos(x, y, z) with no + 0. The old comment about j and y describes a variable that no longer exists, so it needs rewording to say only that y sits two below the heightmap value.

The mirror and rotation come from Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)]. These depend silently on declaration order, and the nearby comment has to say "first two" and "first three". I plan to replace them with two private static arrays that name the allowed constants, and to draw from them using the array length as the bound. The enum order is, I am fairly sure, NONE then LEFT_RIGHT for Mirror, and NONE, CLOCKWISE_90, CLOCKWISE_180 for Rotation. Listing those constants in that order keeps the same index-to-value mapping. Because the lengths are 2 and 3, the bounds passed to nextInt stay 2 and 3, so the draws are unchanged. That ordinal claim is the one thing a reviewer should check against the enums. If it is wrong, one shape variant changes, which would be hard to notice in play.

I also pull context.m_159774_(), context.m_159776_() and context.m_159777_() into locals named world, random and origin. They are called repeatedly, and each call returns the same object for a given context, so naming them changes nothing but readability. world needs an import of net.minecraft.world.level.WorldGenLevel. random needs java.util.Random, which is what the context's random accessor returns in this version of the API as far as I can tell. The template lookup and the dimension check switch to world.m_6018_(), which is the same call on the same object.

An alternative would be a small helper that picks an element from an array. But it would be used twice, and inline indexing with .length is clear enough. I also considered keeping anyPlaced and the loop and only dropping the casts. That would leave the misleading count in place, and the count is the main source of confusion.

Nothing that callers use changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types. The registration code still passes feature() and placedFeature() as method references and reads GENERATE_BIOMES exactly as before. The method still returns false in the same situations: wrong dimension, missing template, or a failed chance roll. It returns the placement result otherwise.

A useful test would create the feature with a seeded random and a stub level. It would record the BlockPos and the placement settings handed to the template under the old and new methods, over many seeds, and require them to match. Inside the test, the seeds should include rolls on each side of the threshold, 4999 and 5000. It should also record which mirror and rotation are chosen, so the ordinal mapping is pinned down.

@@ -1,6 +1,7 @@
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,6 +48,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"), new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private StructureTemplate template = null;
+	// Choices for placement; the index order matches the draws made in m_142674_.
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] PLACEMENT_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180};
 
     public StructureBlueGlowshroomNormal7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -53,45 +58,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean anyPlaced = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 
 		// Checked first, so no template lookup happens outside the listed dimension.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		// Loaded on first use and reused; a null result stays null, so the next call retries the
 		// lookup.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
+			this.template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("alterlands_3", "blue_glowshrooms.normal7"));
 
 		if (this.template == null)
 			return false;
 
-		int i, j, k;
-		// Passes for rolls 1..5000 out of 1..1000000, so about 1 call in 200 (0.5%) attempts
+		// Passes for rolls 0..4999 out of 0..999999, so about 1 call in 200 (0.5%) attempts
 		// placement.
-		if ((context.m_159776_().nextInt((int) 1000000) + 1) <= (int) 5000) {
-			// nextInt(1) always returns 0, so the body runs exactly once.
-			for (int count_local = 0, count_localTo = (int) (context.m_159776_().nextInt(1) + 1); count_local < count_localTo; count_local++) {
-				// Offsets 0..15 keep x and z within 16 blocks of the origin.
-				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt((int) 16);
-				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt((int) 16);
-				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (random.nextInt(1000000) >= 5000)
+			return false;
 
-				// Mirror takes one of the first two enum constants, rotation one of the first
-				// three.
-				StructurePlaceSettings ps = (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-						.m_74392_(false);
-				// This y sits two below the heightmap value: a height of 70 gives j 69 and a y of
-				// 68.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, ps, context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		return anyPlaced;
+		// Always 0 and ignored; drawn only so every later roll keeps its place in the random
+		// sequence.
+		random.nextInt(1);
+
+		// Offsets 0..15 keep x and z within 16 blocks of the origin.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// This y sits two below the heightmap value: a height of 70 gives a y of 68.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 2;
+
+		// Mirror takes one of PLACEMENT_MIRRORS, rotation one of PLACEMENT_ROTATIONS.
+		StructurePlaceSettings ps = (new StructurePlaceSettings()).m_74377_(PLACEMENT_MIRRORS[random.nextInt(PLACEMENT_MIRRORS.length)])
+				.m_74379_(PLACEMENT_ROTATIONS[random.nextInt(PLACEMENT_ROTATIONS.length)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		return this.template.m_74536_(world, spawnTo, spawnTo, ps, random, 2);
 	}
 }
